ObservableWrapper always acts on the very first value a subscription receives: it stores that value and disposes. Some sources begin with placeholder or stale values, and a caller has no way to say that the first few should be passed over. Let callers give, when they construct ObservableWrapper, the number of leading values to ignore, as a second constructor argument of type long. Every subscriber must get its own full count. A negative number should be rejected with an IllegalArgumentException. Constructing it with only a source must behave exactly as it does today.

As the header comment describes it, each subscription gets its own ForwardingObserver, and each upstream value reaching onNext is stored in the inherited value holder with lazySet and followed by the inherited dispose(). There is no condition in front of that work: onNext goes straight into its state loop whatever value it receives. Since dispose() probably cancels the upstream, the value that counts is in practice the first one to arrive.

That is fine for a source whose first value is the interesting one, and awkward for a source that opens with a placeholder, a cached reading or some other warm-up value. The only constructor takes the source and nothing else, so the choice of the first value is fixed. A caller could put a separate skipping stage in front, but picking which value to capture is precisely this stage's job, and one number is enough to express it.

I considered a condition on the value itself instead of a count. That would bring in a functional type, plus a decision about what happens when the condition throws in the middle of onNext, and this class never touches the downstream observer directly, so it has no obvious place to report such a failure. A count cannot fail while values are flowing, and it covers the leading-values case completely. I make it a long so that a long-running source does not force an artificial ceiling.

The check belongs at the top of onNext, ahead of the state string. The loop moves from case to case by the hash of each string, so a new step inside it would need a new string and a matching case label, and it would tangle a simple decision into the sequence. An early return before the loop leaves every state string and case as it stands, and a value that is not skipped goes through exactly the steps it goes through now.

The countdown has to live in ForwardingObserver and not in ObservableWrapper. One ObservableWrapper can be subscribed to many times, and a counter on it would be used up by the first subscriber, leaving later ones with nothing skipped. subscribeActual already builds a new observer per subscription, so I keep an immutable skipCount on the outer class and hand it to each observer, which decrements its own copy. A plain field should be enough there, because values for one subscription are expected to arrive one after another and not concurrently.

Take a source that emits 10, 20 and 30. Today the first call to onNext receives 10 and enters the loop with it, so 10 is the value stored before disposal. With a count of 2, the call for 10 finds 2 remaining, lowers it to 1 and returns; the call for 20 lowers it to 0 and returns; the call for 30 finds 0 remaining and enters the loop, so 30 is stored. With the single-argument constructor the count is 0, the check is false on the first call, and 10 is stored as before.

A negative count has no sensible meaning, and silently treating it as zero would hide a caller's mistake. The outer constructor therefore throws IllegalArgumentException, and for -1 the message reads "skipCount >= 0 required but it was -1". Throwing at construction points at the code that made the mistake, whereas waiting until subscription could surface it somewhere unrelated. The observer's own constructor does not repeat the check; its comparison is strictly greater than zero, so anything at or below zero simply skips nothing.

Both existing constructors stay public with the same parameters and delegate with 0L, so code that builds either class today keeps compiling and gets the same result. ForwardingObserver also declares a serialVersionUID, which means its serialized form is at least nominally fixed. I mark the countdown transient so that this form does not gain a field. The price is that an observer restored from a stream would skip nothing further, which I find acceptable for an object that only makes sense during a live subscription.

If the upstream finishes before the count is used up, onNext never stores anything and never calls dispose(). From this class's side that looks the same as a source that ends without emitting, so the inherited completion handling probably does the right thing already. That still has to be checked against BaseForwardingObserver, but I see no reason to add special handling here. The header comment and the class comment both say that every received value is stored, which stops being true, so they need to describe the skipped values as well.

Tests should pin down four things. With only a source, the first value is still the one captured. With a count of 2 and values 10, 20 and 30, the result is 30, and the upstream is not disposed while 10 and 20 pass. Two subscriptions to the same ObservableWrapper each skip their own two values, which guards against the counter drifting onto the shared object. Finally, -1 throws at construction while 0 is accepted, and a source shorter than the count ends the way an empty source does.

@@ -1,31 +1,57 @@
 /*
  * A pass-through observable stage: each subscription wraps the downstream Observer3 in a new
  * ForwardingObserver and subscribes it to the upstream source kept by UpstreamObservable. Each
- * upstream value arrives in ForwardingObserver.onNext, which stores it in the inherited value
- * holder with lazySet and calls the inherited dispose(). Apart from passing it to the superclass
- * constructor, this class never touches the downstream observer itself. Both methods run a
- * hash-keyed state loop that ends only at the case holding a bare return.
+ * upstream value arrives in ForwardingObserver.onNext. The first skipCount values of a subscription
+ * are dropped there, none by default; any later value is stored in the inherited value holder with
+ * lazySet, followed by a call to the inherited dispose(). Apart from passing it to the superclass
+ * constructor, this class never touches the downstream observer itself. subscribeActual, and onNext
+ * for every value that is not dropped, run a hash-keyed state loop that ends only at the case
+ * holding a bare return.
  */
 package topgame.wondertile.ads;
 
 public final class ObservableWrapper<T> extends UpstreamObservable<T, T> {
 
     /**
-     * Keeps the downstream observer through its superclass and writes each received value into the
-     * inherited value field.
+     * Number of leading values each subscription ignores; never negative.
+     */
+    private final long skipCount;
+
+    /**
+     * Keeps the downstream observer through its superclass, ignores the requested number of leading
+     * values and writes each value received after them into the inherited value field.
      */
     public static final class ForwardingObserver<T> extends BaseForwardingObserver<T, T> {
         private static final long serialVersionUID = 163080509307634843L;
 
         /**
+         * Leading values still to be ignored. Transient, so the serialized form stays as it is.
+         */
+        private transient long remainingToSkip;
+
+        /**
          * The observer is passed to the superclass unchanged; no null check is made here.
          */
         public ForwardingObserver(Observer3<? super T> observer3) {
+            this(observer3, 0L);
+        }
+
+        /**
+         * Like the constructor above, but the first skipCount values are ignored. A count of zero or
+         * less ignores nothing.
+         */
+        public ForwardingObserver(Observer3<? super T> observer3, long skipCount) {
             super(observer3);
+            this.remainingToSkip = skipCount;
         }
 
         @Override
         public void onNext(T t) {
+            // A skipped value is neither stored nor a reason to dispose, so it never enters the loop.
+            if (this.remainingToSkip > 0) {
+                this.remainingToSkip--;
+                return;
+            }
             // Flattened control flow: the hash of the state string selects the next step.
             String str = "\u06e4\u06e7\u06df\u06e6\u06e8\u06e5\u06d9\u06ec\u06e8\u06d8\u06db\u06eb\u06e4\u06d8\u06e8\u06e8\u06d9\u06dc\u06d8\u06e8\u06e8\u06d8\u06d9\u06d6\u06d9\u06da\u06e0\u06df\u06da";
             while (true) {
@@ -65,7 +91,20 @@
      * subscribeActual.
      */
     public ObservableWrapper(ObservableSource<T> inter) {
+        this(inter, 0L);
+    }
+
+    /**
+     * Like the constructor above, but every subscription ignores its first skipCount values.
+     *
+     * @throws IllegalArgumentException if skipCount is negative
+     */
+    public ObservableWrapper(ObservableSource<T> inter, long skipCount) {
         super(inter);
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount >= 0 required but it was " + skipCount);
+        }
+        this.skipCount = skipCount;
     }
 
     @Override
@@ -83,8 +122,8 @@
                     return;
                 case 894979465:
                     // A new ForwardingObserver is built for every subscription, so separate
-                    // subscribers never share an observer or its stored value.
-                    upstream.subscribe(new ForwardingObserver<>(observer3));
+                    // subscribers never share an observer, its stored value or its skip countdown.
+                    upstream.subscribe(new ForwardingObserver<>(observer3, skipCount));
                     str = "\u06e2\u06d9\u06e1\u06d8\u06d9\u06eb\u06ec\u06da\u06e8\u06d9\u06d9\u06da\u06ec\u06e4\u06d8\u06d8\u06d8\u06e5\u06d7\u06e5\u06d8\u06e7\u06e6\u06e1\u06e6\u06da\u06e6\u06eb\u06df\u06e0\u06d8\u06db\u06d6\u06e7\u06ec\u06e1\u06d8\u06e5\u06eb\u06e1\u06d8\u06e4\u06e8\u06db\u06e5\u06eb\u06db\u06e8\u06d8\u06d8\u06eb\u06e5\u06dc";
                     break;
                 default:
